The register-document screen looks up the name and code header views when it is created, but never fills them. After a load the header shows whatever the layout held, not the person the list belongs to. The only way to start a claim for the main insured is to find their row in the list. The header should show the main insured's full name and national code after each successful load, and tapping it should offer the same claim-type choice as tapping that person's row. A successful load without a main insured should leave the header empty and inert.

Today onCreate looks up txtName, txtCode and imgFace, and nothing else in the activity touches them. jobDone parses the load result into insuredList. It adds the "insured" entry first, with a null flag, then the "insuredList" array. It sets the adapter and installs an item click listener that builds the claim-type MenuDialog for the tapped person. So the header never reflects the data. The main insured, who is position 0 whenever "insured" is present, can only be reached by scrolling to the top of the list.

The menu-building code lives inside the anonymous onItemClick. It reads the national code and joined name from insuredList.get(position), builds seven fresh forms and shows the MenuDialog under "MENU-FORM-TYPE". A header tap needs exactly this, for a different person. I will lift the body into a private showFormMenu(InsuredPerson) and have both the row listener and the header listener call it. Copying the seven-form array into a second place would let the two menus drift apart in order or content. It would also risk a second copy of the "MENU-FORM-TYPE" string that jobDone compares against. With a single method there is one menu definition and one reporter id, and the existing comments about order, naming and the id move with the code unchanged.

For the header I keep a field, mainInsured, that holds the main insured from the last successful load, or null if that response had no "insured" key. jobDone sets it right after both parse loops and just before the adapter is set. It then calls showHeader(). Doing it there keeps the existing guarantee that a JSON error leaves the old state alone. An exception in either loop jumps to the catch before the header is touched, just as it does before setAdapter. A failed load still arrives as a null dataContainer and is skipped entirely, so the header keeps its last good values along with the list.

I take mainInsured as insuredList.get(0) only when res.has("insured"). The list comment already states that this entry is added first. Reading it back from the list avoids building a second InsuredPerson from the same JSON object. Checking has() instead of the list size matters. A response with only "insuredList" has dependents at position 0, and those must not appear in the header as the main insured.

showHeader has two branches. With a main insured, txtName gets name and family joined by one space, the same format the menu already uses. txtCode gets the national code. One View.OnClickListener calling showFormMenu(mainInsured) goes on both views, so a tap on either text works. Without a main insured, both texts are set to null, which a TextView treats as empty. Both listeners are set to null so a stale header cannot open a menu for someone no longer in the data. I rely on MarqueTextView probably being a TextView subclass, which its name and its use as a text field suggest. setText and setOnClickListener then come from the platform. I leave imgFace alone. Nothing in the load result here maps to an image, and guessing a drawable would only mislead.

The listener reads the mainInsured field when it is clicked, not a captured local. That is fine, because every change to the field is followed at once by showHeader reinstalling or clearing the listeners on the main thread. The field and the views cannot disagree.

Take a response of {"insured": {name "A", family "B", national code "123"}, "insuredList": [one dependent]}. Today the list shows two rows and the header texts are untouched. Tapping row 0 opens the seven-item menu with subtitle "A B", and each item is bound to "123". With the change the list and row taps are the same. The header now reads "A B" and "123", and tapping either text opens that same seven-item menu. Choosing an item reaches jobDone under "MENU-FORM-TYPE" and starts CureDocumentGrabberActivity exactly as a row choice does.

Now take a response with only "insuredList". Today the header again shows whatever it had. With the change mainInsured becomes null, both header texts are emptied and header taps do nothing. The row for the first dependent still opens its own menu through the list as before.

Nothing visible to callers changes. InsuredListActivity starts this activity with a bare Intent and gets the same screen, plus a filled header. The Intent extras sent to CureDocumentGrabberActivity, the SafeBox key and the "ExtraData" value are built in jobDone's menu branch, which I do not touch. The class Javadoc and the header comment at the top of the file describe taps only on rows. Both need a sentence saying the header shows the main insured and opens the same choice.

A test should pin down four things. After a load with "insured", the header texts equal the joined name and the national code. A header click shows a MenuDialog whose seven items carry that national code. A load without "insured" clears both texts and leaves clicks inert. A null dataContainer keeps the previous header values.

@@ -1,7 +1,8 @@
 /*
  * Lists the same insured people as InsuredListActivity, loaded through
  * DataCenter.getCureInsuredInfo in a thread-pool Agent, but a row tap builds a MenuDialog of claim
- * forms for that person. jobDone serves both callbacks. The dialog's choice arrives with
+ * forms for that person. The header shows the main insured's name and national code, and a tap on
+ * it builds the same dialog for that person. jobDone serves both callbacks. The dialog's choice arrives with
  * reporterId "MENU-FORM-TYPE" and the chosen form as dataContainer, and any other call is treated
  * as the list load result. onResume reloads without forcing, and a swipe reloads with forcing.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Same insured list as InsuredListActivity, but a tapped row asks for the claim type and opens
- * CureDocumentGrabberActivity with a new form of that type; no reload markers are reset.
+ * CureDocumentGrabberActivity with a new form of that type; no reload markers are reset. The header
+ * names the main insured and offers the same claim-type choice for them.
  */
 public class InsuredListRegisterDocumentActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, CEO {
 
@@ -63,6 +65,10 @@
     ImageView imageView3;
 
     Handler handler = new Handler(Looper.getMainLooper());
+
+    // Main insured from the last successful load (the "insured" entry), or null when that response
+    // had none. The header shows this person and a tap on it opens their claim-type menu.
+    InsuredPerson mainInsured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,10 @@
                         insuredList.add(new InsuredPerson(insuredJSONArray.getJSONObject(i), false));
                     }
                 }
+                // The header follows the same load as the list. Only the "insured" entry counts as
+                // the main insured; a response with just "insuredList" leaves the header empty.
+                mainInsured = res.has("insured") ? insuredList.get(0) : null;
+                showHeader();
                 // Adapter and listener are set together, so positions in the handler match the
                 // rows shown.
                 InsuredListAdapter adapter = new InsuredListAdapter(insuredList, this);
@@ -158,24 +168,7 @@
                 lstInsuredList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The claim type is chosen first: one new form of each type for this
-                        // person, by its title. The item's id is the national code, and the
-                        // choice comes back to jobDone under "MENU-FORM-TYPE".
-                        String nationalCode = insuredList.get(position).getNationalCode();
-                        // Name and family are joined by one space, so "A" and "B" give "A B". That
-                        // text is passed as the second MenuModel argument of every item.
-                        String name = insuredList.get(position).getName()+" "+insuredList.get(position).getFamily();
-                        ArrayList<MenuModel> menu = new ArrayList<>();
-                        // The array order is the menu order, from visit first to general last.
-                        // Each tap builds seven fresh forms bound to this national code, and the
-                        // ones not chosen are dropped.
-                        for (CureForm form : new CureForm[]{new CureVisitForm(nationalCode), new CureDrugForm(nationalCode), new CureLabForm(nationalCode),
-                                new CureDentistryForm(nationalCode), new CurePhysiotherapyForm(nationalCode), new CureAmbulanceForm(nationalCode), new CureGeneralForm(nationalCode)})
-                            menu.add(new MenuModel(form.getTitle(), name, R.drawable.layout_button_light_gray, nationalCode, R.drawable.add_document, form));
-                        // The dialog gets this activity as its context and "MENU-FORM-TYPE" as the
-                        // id that jobDone compares against, so the two strings must stay
-                        // identical.
-                        new MenuDialog(InsuredListRegisterDocumentActivity.this, "نوع مدارک را انتخاب کنید", menu, "MENU-FORM-TYPE").show();
+                        showFormMenu(insuredList.get(position));
                     }
                 });
             } catch (Exception e) {
@@ -186,6 +179,49 @@
         }
     }
 
+    /**
+     * Shows the main insured's name and national code in the header and lets a tap on either open
+     * their claim-type menu. Without a main insured the texts are emptied and taps do nothing.
+     */
+    private void showHeader() {
+        if (mainInsured == null) {
+            txtName.setText(null);
+            txtCode.setText(null);
+            txtName.setOnClickListener(null);
+            txtCode.setOnClickListener(null);
+            return;
+        }
+        txtName.setText(mainInsured.getName()+" "+mainInsured.getFamily());
+        txtCode.setText(mainInsured.getNationalCode());
+        View.OnClickListener openMenu = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFormMenu(mainInsured);
+            }
+        };
+        txtName.setOnClickListener(openMenu);
+        txtCode.setOnClickListener(openMenu);
+    }
+
+    private void showFormMenu(InsuredPerson person) {
+        // The claim type is chosen first: one new form of each type for this person, by its title.
+        // The item's id is the national code, and the choice comes back to jobDone under
+        // "MENU-FORM-TYPE".
+        String nationalCode = person.getNationalCode();
+        // Name and family are joined by one space, so "A" and "B" give "A B". That text is passed
+        // as the second MenuModel argument of every item.
+        String name = person.getName()+" "+person.getFamily();
+        ArrayList<MenuModel> menu = new ArrayList<>();
+        // The array order is the menu order, from visit first to general last. Each call builds
+        // seven fresh forms bound to this national code, and the ones not chosen are dropped.
+        for (CureForm form : new CureForm[]{new CureVisitForm(nationalCode), new CureDrugForm(nationalCode), new CureLabForm(nationalCode),
+                new CureDentistryForm(nationalCode), new CurePhysiotherapyForm(nationalCode), new CureAmbulanceForm(nationalCode), new CureGeneralForm(nationalCode)})
+            menu.add(new MenuModel(form.getTitle(), name, R.drawable.layout_button_light_gray, nationalCode, R.drawable.add_document, form));
+        // The dialog gets this activity as its context and "MENU-FORM-TYPE" as the id that jobDone
+        // compares against, so the two strings must stay identical.
+        new MenuDialog(InsuredListRegisterDocumentActivity.this, "نوع مدارک را انتخاب کنید", menu, "MENU-FORM-TYPE").show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
